The label's style switching is written out twice, once in setText and once in setHtmlText. Each copy carries its own flag check, style choice and flag update. Keeping the two copies in step is error-prone, so the switch should live in one place with unchanged behaviour.

Today setText and setHtmlText each check mHtml, call mText.setTextAppearance with their own style, and then flip mHtml. setText uses mTextAppearance and sets the flag to false. setHtmlText uses R.style.DashboardButtonHTMLTextAppearance and sets it to true. The two blocks are mirror images. Nothing ties them together, so a change to one, such as another style or a different context, can easily miss the other.

I want a single private method that takes the wanted mode as a boolean. It returns early when that mode is already in effect. Otherwise it applies the matching style, choosing mTextAppearance or the HTML style with a conditional, and records the new mode in mHtml. Each public setter then calls it with false or true before setting its text. I place the helper at the bottom of the class, after hideProgress, so the public methods stay together. I considered routing the constructor's first setTextAppearance call through the helper too. But that call must run unconditionally while mHtml starts as false, and the helper would skip it. Adding a force parameter just for that case makes the helper harder to read, so the constructor keeps its direct call.

Behaviour must stay exactly the same, because the dashboard drives one button with a mix of setHtmlText for the running clock and setText for the paused and start states. Take a fresh button and call setHtmlText("<b>01:02</b>:03"). Before and after, the HTML style is applied once and mHtml becomes true. A second setHtmlText call on that button applies no style in either version. A following setText("Paused") applies mTextAppearance again and clears mHtml, both now and with the helper. Calling setText on a fresh button applies nothing, as today, because mHtml is already false.

A test should cover alternating calls and check that the style is applied only on a mode change. It should also check that the text set is the plain text or the Html.fromHtml result, as before. The comment on mHtml still holds as written, and no caller-visible signature changes.

@@ -71,18 +71,12 @@
     }
 
     public void setText(CharSequence text) {
-        if (mHtml) {
-            mText.setTextAppearance(getContext(), mTextAppearance);
-            mHtml = false;
-        }
+        useHtmlAppearance(false);
         mText.setText(text);
     }
 
     public void setHtmlText(String htmlSource) {
-        if (!mHtml) {
-            mText.setTextAppearance(getContext(), R.style.DashboardButtonHTMLTextAppearance);
-            mHtml = true;
-        }
+        useHtmlAppearance(true);
         mText.setText(Html.fromHtml(htmlSource));
     }
 
@@ -131,5 +125,17 @@
         }
     }
 
+    /**
+     * Applies the plain or HTML text appearance to the label, but only when switching modes.
+     */
+    private void useHtmlAppearance(boolean html) {
+        if (mHtml == html) {
+            return;
+        }
+        mText.setTextAppearance(getContext(),
+                html ? R.style.DashboardButtonHTMLTextAppearance : mTextAppearance);
+        mHtml = html;
+    }
+
 
 }
